The byte array cache manager builds a controller for every possible array length as soon as it is constructed, and again for every new length when the maximum size is raised. With a limit of several thousand bytes that means thousands of controllers, most of them for lengths the program never requests, and every statistics or clearing pass walks all of them. A length should cost nothing until an array of that length is first requested or returned. Caching results, hit and miss totals, depth changes and resizing must otherwise behave as today, including under concurrent use.

The manager keeps one controller per exact array length, so slot 100 serves arrays of 100 bytes and nothing else. That makes the number of controllers equal to the size limit in bytes, not to the number of lengths the program really uses. The constructor loops over the whole table and calls createMemoryCache for each index, and setMaxByteArraySize does the equivalent for every slot it adds. The cost is paid up front, whatever the traffic looks like afterwards.

Take a manager built with iSize 4096 and iDepth 10. Under the present lines 4096 controllers exist before anyone asks for a byte. If the program then only ever calls allocate(100) and allocate(512), two of them do any work and 4094 sit idle. Raising the limit to 8192 builds another 4096. What a single idle controller weighs depends on its own class, which I still have to check, but it is at least one object each, and probably some storage that goes with the depth.

The idle ones also cost time later. clear, releaseMemory, usage, setMaxDepth and the two counters each go through every slot and call into every controller. For the manager above, one reading of the hit count makes 4096 calls to add up what two controllers know.

The remedy is to leave a slot empty until its length is first used. After construction with 4096 the table has 4096 empty slots and no controllers. allocate(100) finds slot 100 empty, opens a controller there with the current depth and hands the request to it; the next allocate(100) finds it in place. allocate(4096) still fails the bound check, since 4096 is not less than 4096, so it bypasses the cache and opens nothing.

I consider grouping lengths into ranges, which would shrink the table itself, but callers receive an array of exactly the length they ask for, and a shared controller for a range could not promise that. A map keyed by length is the other obvious candidate. It would hold only the live controllers, but each lookup would box the length, and producing small garbage on every request is a poor trade in a class whose purpose is to reuse arrays. An indexed table with empty slots keeps the lookup as direct as it is now.

Opening controllers on demand brings in a concurrency question that eager construction mostly avoids. Today the slots are filled before the manager registers itself with fCacheManager, so ordinary traffic only reads them. Once a request can fill a slot, two threads may reach the same empty one together, and a thread may see a controller that another has just stored. A plain array gives no guarantee that the second thread sees that object fully built.

So the table becomes an AtomicReferenceArray held in a volatile field. Reading a filled slot stays free of locking, which matters because that is the path nearly every request takes. Only an empty slot leads into a block synchronized on the manager, where the slot is read again before anything is created. If two threads race on length 100, the second finds the first one's controller and uses it, so no cached arrays or counts end up in a controller that gets overwritten.

createMemoryCache, setMaxDepth and setMaxByteArraySize take the same monitor. Without it, a controller opened while the table is being copied could land in the old table and vanish, or one could be built at the old depth just as the depth changes. With it, setMaxDepth stores the new depth and updates the controllers that exist, and any later one picks up the stored value. createMemoryCache keeps its signature and still replaces whatever is in the slot, so a caller that sets up a particular length explicitly gets that controller, and on-demand creation leaves it alone.

deallocate has to open a controller too, not only allocate. At present an array of 100 bytes that is handed back before anyone has allocated that length goes to controller 100. If the manager dropped it because the slot is empty, a program that returns arrays it created itself would lose reuse it has today. Sending both methods through the same lookup keeps that sequence working.

For the operations that cover the whole table I use one helper that collects the controllers currently open, instead of repeating an empty-slot test in each loop. The totals should come out the same, because a controller that has never been used has no hits or misses to contribute and probably reports no usage. The short list it builds is bounded by the number of lengths in use. The counters still synchronize on myCache as they do now; the helper does not depend on that, so I leave it as it is. releaseMemory can simply call clear, as its loop does the same work.

Resizing becomes simpler, since growing and shrinking now differ only in what happens to slots beyond the new limit. Going from 4096 to 8192 carries the open controllers over and leaves the rest of the new table empty. Going from 4096 to 64 copies slots 0 to 63 and clears a controller at 100 if one was ever opened; an empty slot past the limit needs nothing. Asking for the size already in force still leaves everything untouched.

One race remains, and it is handled as it is today. A request may pass the bound check and then find that the table has just shrunk, in which case the slot read throws an index exception. allocate and deallocate already run inside a try with catch(Throwable t), and the comment in allocate says that any failure falls back to a fresh array. A negative length ends in the same handler, because the atomic table rejects a negative index just as a plain array does.

The first request for a length becomes slightly dearer, as it pays for the lock and for building the controller. That happens once per length and is the same construction work that used to run at startup, so I see no reason to soften it with a set of lengths opened in advance. The table itself still takes one reference per possible length, which is small beside a controller in every slot.

Tests should pin down behaviour before and after first use. A new manager should report zero hits and misses, and the totals should be right after allocating two different lengths. Returning an array of an unused length and then allocating that length should give the same outcome as now. A depth set before a length is first used should apply to it, and a length should keep its cached arrays when the limit grows. Several threads asking for the same unused length at once should leave one controller whose counts account for every request.

@@ -1,4 +1,8 @@
 package com.zalvavio.foundation.memory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.zalvavio.foundation.fConstants;
 
@@ -9,26 +13,22 @@
 public class fByteArrayCacheManager extends fCacheController<byte[]> implements fMemoryUser
 {
 	/**
-	 * Slot N holds the controller for arrays of exactly N bytes, so the array length is the
-	 * largest cached size plus one; larger requests bypass the cache.
-	 */
-	private fByteArrayCacheController[] myCache;
+	 * Slot N holds the controller for arrays of exactly N bytes, or null until that length is
+	 * first used. The table length is the largest cached size plus one; larger requests bypass
+	 * the cache. Slots are read without locking but only written while holding this manager.
+	 */
+	private volatile AtomicReferenceArray<fByteArrayCacheController> myCache;
 	private int myDepth;
 	
 	/**
 	 * Constructor for the Cache Manager
-	 * @param iSize number of cache controllers
+	 * @param iSize number of controller slots, filled on first use
 	 */
 	public fByteArrayCacheManager(int iSize, int iDepth)
 	{
 		super();
 		myDepth = iDepth;
-		myCache = new fByteArrayCacheController[iSize];
-		for (int i = 0; i < myCache.length; i++)
-		{
-			// Passes the index as the segment size, so each controller serves one array length.
-			createMemoryCache(myDepth, i, false);
-		}
+		myCache = new AtomicReferenceArray<fByteArrayCacheController>(iSize);
 		// Registers with the global cache manager so it is reached by manager-wide operations.
 		fCacheManager.getInstance().addCacheController(this);
 	}
@@ -39,11 +39,54 @@
 	 * @param iSize the size of memory segments
 	 * @param isPageAligned aligned or not
 	 */
-	public void createMemoryCache(int iDepth, int iSize, boolean isPageAligned)
-	{
-		if(iSize < myCache.length){
-			myCache[iSize] = new fByteArrayCacheController(iDepth, iSize, isPageAligned);
-		}
+	public synchronized void createMemoryCache(int iDepth, int iSize, boolean isPageAligned)
+	{
+		if(iSize < myCache.length()){
+			myCache.set(iSize, new fByteArrayCacheController(iDepth, iSize, isPageAligned));
+		}
+	}
+	
+	/**
+	 * Gets the controller for one array length, creating it at the current depth on first use
+	 * @param iSize the array length, below the slot count
+	 * @return the controller
+	 */
+	private fByteArrayCacheController controllerFor(int iSize)
+	{
+		fByteArrayCacheController controller = myCache.get(iSize);
+		if (controller == null)
+		{
+			synchronized(this)
+			{
+				// Another thread may have filled the slot in the meantime.
+				controller = myCache.get(iSize);
+				if (controller == null)
+				{
+					createMemoryCache(myDepth, iSize, false);
+					controller = myCache.get(iSize);
+				}
+			}
+		}
+		return controller;
+	}
+	
+	/**
+	 * Collects the controllers created so far, skipping lengths never used
+	 * @return the controllers in order of array length
+	 */
+	private List<fByteArrayCacheController> activeControllers()
+	{
+		AtomicReferenceArray<fByteArrayCacheController> cache = myCache;
+		List<fByteArrayCacheController> active = new ArrayList<fByteArrayCacheController>();
+		for (int i = 0; i < cache.length(); i++)
+		{
+			fByteArrayCacheController controller = cache.get(i);
+			if (controller != null)
+			{
+				active.add(controller);
+			}
+		}
+		return active;
 	}
 	
 	/**
@@ -51,9 +94,9 @@
 	 */
 	public void clear()
 	{
-		for (int i = 0; i < myCache.length; i++)
-		{
-			myCache[i].clear();
+		for (fByteArrayCacheController controller : activeControllers())
+		{
+			controller.clear();
 		}
 	}	
 	/**
@@ -70,9 +113,9 @@
 		long i = 0;
 		synchronized(myCache)
 		{
-			for (int j = 0; j < myCache.length; j++)
-			{
-				i  += myCache[j].getMissCount();
+			for (fByteArrayCacheController controller : activeControllers())
+			{
+				i += controller.getMissCount();
 			}
 		}
 		return i;
@@ -83,9 +126,9 @@
 		long i = 0;
 		synchronized(myCache)
 		{
-			for (int j = 0; j < myCache.length; j++)
-			{
-				i += myCache[j].getHitCount();
+			for (fByteArrayCacheController controller : activeControllers())
+			{
+				i += controller.getHitCount();
 			}
 		}
 		return i;
@@ -102,9 +145,9 @@
 		{
 			// A length of zero or more that is below the slot count goes to its controller; any
 			// failure falls back to a fresh array.
-			if (isEnabled && iSize < myCache.length)
-			{
-				return myCache[iSize].allocate(iSize);
+			if (isEnabled && iSize < myCache.length())
+			{
+				return controllerFor(iSize).allocate(iSize);
 			}
 		}
 		catch(Throwable t)
@@ -123,9 +166,9 @@
 		try
 		{
 			// Arrays at or beyond the slot count are simply dropped for the garbage collector.
-			if (isEnabled && iObj.length < myCache.length)
-			{
-				myCache[iObj.length].deallocate(iObj);			
+			if (isEnabled && iObj.length < myCache.length())
+			{
+				controllerFor(iObj.length).deallocate(iObj);
 			}
 		}
 		catch(Throwable t)
@@ -146,10 +189,7 @@
 	{
 		try
 		{
-			for (int i = 0; i < myCache.length; i++)
-			{
-				myCache[i].clear();
-			}
+			clear();
 		}
 		catch(Exception e)
 		{
@@ -166,9 +206,9 @@
 	public long usage()
 	{
 		long i = 0;		
-		for (int j = 0; j < myCache.length; j++)
-		{
-			i += myCache[j].usage();
+		for (fByteArrayCacheController controller : activeControllers())
+		{
+			i += controller.usage();
 		}
 		return i;
 	}
@@ -178,41 +218,38 @@
 		return "byte[] cache manager";
 	}
 	
-	public void setMaxDepth(int iDepth)
+	public synchronized void setMaxDepth(int iDepth)
 	{
 		myDepth = iDepth;
-		for (int i = 0; i < myCache.length; i++)
-		{
-			myCache[i].setDepth(iDepth);
-		}
-	}
-	
-	/**
-	 * Growing keeps existing controllers and adds new ones at the current depth; shrinking clears
-	 * and drops controllers above the new limit.
-	 */
-	public void setMaxByteArraySize(int iSize)
-	{
-		if(myCache.length < iSize)
-		{
-			fByteArrayCacheController[] tmpArray = new fByteArrayCacheController[iSize];
-			System.arraycopy(myCache, 0, tmpArray, 0, myCache.length);
-			for (int i = myCache.length; i < tmpArray.length; i++)
-			{
-				tmpArray[i] = new fByteArrayCacheController(myDepth, i, false);
+		for (fByteArrayCacheController controller : activeControllers())
+		{
+			controller.setDepth(iDepth);
+		}
+	}
+	
+	/**
+	 * Growing keeps existing controllers and adds empty slots, filled on first use; shrinking
+	 * clears and drops controllers above the new limit.
+	 */
+	public synchronized void setMaxByteArraySize(int iSize)
+	{
+		if(myCache.length() != iSize)
+		{
+			AtomicReferenceArray<fByteArrayCacheController> tmpArray =
+				new AtomicReferenceArray<fByteArrayCacheController>(iSize);
+			for (int i = 0; i < myCache.length(); i++)
+			{
+				fByteArrayCacheController controller = myCache.get(i);
+				if (i < iSize)
+				{
+					tmpArray.set(i, controller);
+				}
+				else if (controller != null)
+				{
+					controller.clear();
+				}
 			}
 			myCache = tmpArray;
 		}
-		else if(myCache.length > iSize)
-		{
-			fByteArrayCacheController[] tmpArray = new fByteArrayCacheController[iSize];
-			System.arraycopy(myCache, 0, tmpArray, 0, tmpArray.length);
-			for (int i = tmpArray.length; i < myCache.length; i++)
-			{
-				myCache[i].clear();
-				myCache[i] = null;
-			}
-			myCache = tmpArray;
-		}
 	}
 }
